Today only login waits for the channel SDK to finish initialising, and it can wait forever. Pay goes straight to the channel even when init is still running or has failed. Only one waiting caller is remembered, so a second request made during init replaces the first, and onCreate's own init call clears it. When the SDK params are missing or malformed, init fails at once but nobody waiting is told, so a login in that state never answers. Login and pay should both wait for init, and each should get exactly one success or failure answer.

The plugin starts channel init lazily. initChannelSDK(activity) sets mSDKInitState to INIT_ING. It then hands a GameInfoSetting to SDKAPI.init with mInitListener as the result callback, or sets INIT_FAIL directly when getSDKParams is empty or the JSON does not parse. The two-argument overload stores its OnEventChainListener in a single field, mOnLoginEventChainListener. It runs the listener at once if init already succeeded, returns early while init is in progress, and otherwise starts init. mInitListener sets the final state and runs whatever listener is in that field.

I see three weaknesses here. The first is that the synchronous failure branches in initChannelSDK(activity) only set INIT_FAIL and log, and never touch the stored listener. Take login when getSDKParams returns an empty string. The overload stores the login listener, finds the state UN_INIT, and calls initChannelSDK(activity), which sets INIT_FAIL and logs "getSDKParams is null". Then everything returns. SDKAPI.init was never called, so mInitListener never fires, and the game gets neither notifyLoginFailed nor anything else. The same happens with malformed JSON through the JSONException catch.

The second weakness is the single slot. onCreate calls the overload with null, which overwrites the field. A second caller during init also replaces the first caller's listener. Today only login uses the chain, so a lost waiter is a lost login answer.

The third is that pay does not use the chain at all. With onCreate having started init and the callback still pending, a pay request builds PayParams and calls SDKAPI.pay on a channel that has not reported success. If init had failed, pay still goes to the channel rather than retrying init. The example host calls onCreate and then pay shortly after, which is exactly this window.

I want one mechanism that holds every caller waiting on init and answers each exactly once when the result is known, whatever the source of that result. So I replace the single field with a list of pending listeners. A small dispatchInitResult takes a snapshot of the list under a lock, clears it, and runs each listener outside the lock. Both mInitListener branches call it after setting the state. The two synchronous failure branches call it too, with the same "渠道SDK初始化失败。" message the asynchronous failure already uses. A waiting login therefore reports the same text whether init failed in the channel or on our params. The debug lines in those branches keep their more specific causes.

In the overload, a non-null listener is queued before any state check, and a null listener only starts init. That also means onCreate no longer clears anyone. I considered keeping the immediate onExecute call for the already-initialised case. I rejected it because of a race. A caller can read INIT_ING, and the callback can then set INIT_SUCCESS and dispatch before the caller queues itself. That caller would then sit in the list forever. Instead I queue first and then check the state. If it is INIT_SUCCESS, I dispatch with the existing "渠道SDK已初始化成功" message, which runs this listener along with anyone else still queued. If it is INIT_ING, I return, knowing the callback will dispatch. Otherwise I start init.

Because the callback sets the state before dispatching, a caller queued after the snapshot always sees INIT_SUCCESS or INIT_FAIL, never a stale INIT_ING. The snapshot-and-clear under the lock means no listener can run twice even if two dispatches race. To make the state write from the callback visible to the thread that queues, I mark mSDKInitState volatile. The callback probably comes on the main thread, but I do not want to rely on that.

After INIT_FAIL the behaviour stays as the existing comment describes: the next caller is queued, the state is not INIT_ING, and init is retried. The dispatch runs synchronously inside initChannelSDK when params are bad, so the caller's failure notification happens inside its own login or pay call. That is fine for both notify paths. Since the list is copied before listeners run, a listener that calls back into the plugin cannot disturb the iteration.

For pay I split the method. pay keeps the debug line and the empty serverPayData check, so that rejection stays immediate and needs no init. It then chains on init. On success it calls a new private startChannelPay, which holds the parsing, cache fallback and PayParams body unchanged inside the same try and catch. On failure it reports the init message through notifyPayFailed, mirroring login. I keep the parse inside the chained step rather than parsing before waiting, so the existing catch still covers everything from parsing onward. The parameters become final so the anonymous listener can use them, which does not change the signature for callers.

Take the second example. onCreate has set INIT_ING, and then login and pay arrive before the callback. Today the login listener is stored and pay calls SDKAPI.pay at once. With the change, both listeners are queued and nothing reaches the channel. When onSuccess fires, SDKAPI.login runs and then the pay request runs, in queue order. If onFailure fires instead, the game gets notifyLoginFailed and notifyPayFailed, both with "渠道SDK初始化失败。".

One visible difference is that two login requests issued during init now each reach SDKAPI.login, where previously only the last one survived. I think that is right. Each request deserves an answer, and it matches what happens when login is called twice after init. Pay issued while init is pending is also now deferred rather than sent, and pay after a failed init now retries init first.

Comments that describe the old single-waiter model need mending. These are the file header's description of login waiting on a stored listener, the field doc about onCreate's null clearing the waiter, and the note in the overload about a stored listener being run by mInitListener. They also include the mInitListener doc, the comment before SDKAPI.init about continuing "any waiting chain listener", and login's comment that it runs from mInitListener. The comment in pay about reading serverPayData outside the try block still holds, since the try now lives in startChannelPay. I only reword it to say so.

I need two imports, ArrayList and List, next to the existing Hashtable import. OnEventChainListener is already used with onExecute(boolean, String), so the pay listener uses it the same way.

A test should pin down several things. With getSDKParams empty, login must produce exactly one notifyLoginFailed. With init held pending, a login and a pay must both stay silent until the success callback, and then both reach the channel. After success, a later pay must go straight through. An onCreate issued between a login and the callback must not drop the login. An empty serverPayData must still fail at once with "server pay data is null。" without touching init.

@@ -1,8 +1,9 @@
 /*
  * Adapts the union SDK's plugin contract to a channel SDK reached through SDKAPI, forwarding
  * Activity lifecycle calls and translating login, logout, exit, payment and role reports. Channel
- * initialisation is lazy and tracked in mSDKInitState: onCreate starts it, and login waits on it
- * through a stored chain listener that the init callback fires. Role data from onReportRoleInfo is
+ * initialisation is lazy and tracked in mSDKInitState: onCreate starts it, and login and pay wait
+ * on it through queued chain listeners that are all continued once the init result is known,
+ * whether it comes from the init callback or from a params error. Role data from onReportRoleInfo is
  * cached and later fills gaps in pay requests, and account switch or logout events clear that
  * cache. A login event from the channel starts a token check on a worker thread, which sets the
  * current user and notifies success or failure.
@@ -33,7 +34,9 @@
 import com.kyzh.gamesdk.listener.InitCallBackLister;
 import com.kyzh.gamesdk.listener.PurchaseCallBackListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,10 @@
 
     /**
      * Moves UN_INIT to INIT_ING on an init attempt, then to INIT_SUCCESS or INIT_FAIL from
-     * mInitListener or a params error; only INIT_SUCCESS blocks a new attempt here.
-     */
-    private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
+     * mInitListener or a params error; only INIT_SUCCESS blocks a new attempt here. Volatile
+     * because the init callback may set it on another thread than the one queuing waiters.
+     */
+    private volatile SDKInitState mSDKInitState = SDKInitState.UN_INIT;
 
     private void initChannelSDK(final Activity activity) {
 
@@ -80,16 +84,19 @@
 				String payKey = jsonObject.optString("payKey");
 				GameInfoSetting setting = new GameInfoSetting(appId, loginKey, payKey);
 				// The result arrives asynchronously through mInitListener, which records the final
-				// state and continues any waiting chain listener; accountCallBackLister receives
+				// state and continues every queued chain listener; accountCallBackLister receives
 				// every later account event.
 				SDKAPI.getInstance().init(activity, setting, accountCallBackLister, mInitListener);
 			} catch (JSONException e) {
 				mSDKInitState = SDKInitState.INIT_FAIL;
 				debug("渠道SDK已初始化失败: " + e.getMessage());
+				// No init callback will follow, so the waiters are failed here.
+				dispatchInitResult(false, "渠道SDK初始化失败。");
 			}
 		} else {
             mSDKInitState = SDKInitState.INIT_FAIL;
             debug("渠道SDK已初始化失败: getSDKParams is null");
+            dispatchInitResult(false, "渠道SDK初始化失败。");
         }
     }
 
@@ -101,23 +108,26 @@
     }
 
     /**
-     * Only one waiter is kept, and each call to the overload below replaces it, so onCreate's null
-     * clears it and a later login's listener wins.
-     */
-    private OnEventChainListener mOnLoginEventChainListener;
+     * Every caller waiting for init is kept until the init result is known, so a login and a pay
+     * issued while init is in progress are both continued; a null listener, as onCreate passes,
+     * only starts init and removes no waiter.
+     */
+    private final List<OnEventChainListener> mPendingInitListeners = new ArrayList<OnEventChainListener>();
     private void initChannelSDK(Activity activity,OnEventChainListener onEventChainListener) {
 
-        // Stored before the state checks, so a login arriving while init is in progress still gets
-        // its listener run by mInitListener when init finishes, even though this call returns
-        // early.
-        mOnLoginEventChainListener = onEventChainListener;
-
-        // Already initialised: the chain continues at once instead of waiting for a callback that
-        // will not come again.
+        // Queued before the state checks, so a caller arriving while init is in progress is
+        // continued by dispatchInitResult when init finishes, even though this call returns early.
+        if (onEventChainListener != null) {
+            synchronized (mPendingInitListeners) {
+                mPendingInitListeners.add(onEventChainListener);
+            }
+        }
+
+        // Already initialised: the queue is continued at once instead of waiting for a callback
+        // that will not come again; queuing first means a success that lands between the checks
+        // cannot strand this caller.
         if (mSDKInitState == SDKInitState.INIT_SUCCESS) {
-            if (onEventChainListener != null) {
-                onEventChainListener.onExecute(true, "渠道SDK已初始化成功");
-            }
+            dispatchInitResult(true, "渠道SDK已初始化成功");
             return;
         }
 
@@ -130,8 +140,23 @@
     }
 
     /**
-     * Init result handler: both branches set the final state first and then run whichever chain
-     * listener is stored at that moment, if any.
+     * Hands the init result to every queued caller exactly once: the queue is copied and cleared
+     * under the lock, and the listeners run outside it so they may call back into this plugin.
+     */
+    private void dispatchInitResult(boolean success, String msg) {
+        List<OnEventChainListener> listeners;
+        synchronized (mPendingInitListeners) {
+            listeners = new ArrayList<OnEventChainListener>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        for (OnEventChainListener listener : listeners) {
+            listener.onExecute(success, msg);
+        }
+    }
+
+    /**
+     * Init result handler: both branches set the final state first and then continue every chain
+     * listener queued at that moment.
      */
     private final InitCallBackLister mInitListener = new InitCallBackLister() {
 
@@ -141,9 +166,7 @@
 
             mSDKInitState = SDKInitState.INIT_FAIL;
 
-            if (mOnLoginEventChainListener != null) {
-                mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败。");
-            }
+            dispatchInitResult(false, "渠道SDK初始化失败。");
         }
 
         @Override
@@ -152,9 +175,7 @@
 
             mSDKInitState = SDKInitState.INIT_SUCCESS;
 
-            if (mOnLoginEventChainListener != null) {
-                mOnLoginEventChainListener.onExecute(true, "渠道SDK初始化成功。");
-            }
+            dispatchInitResult(true, "渠道SDK初始化成功。");
         }
     };
 
@@ -204,8 +225,8 @@
         debug("login");
 
         // Login is chained after init: with init already done the SDK login runs at once,
-        // otherwise it runs from mInitListener, and an init failure is reported as a login failure
-        // with the init message.
+        // otherwise it runs once the init result is dispatched, and an init failure, including
+        // missing or malformed params, is reported as a login failure with the init message.
         initChannelSDK(activity, new OnEventChainListener() {
             @Override
             public void onExecute(boolean success, String errorMsg) {
@@ -356,17 +377,33 @@
     }
 
     @Override
-    public void pay(Activity activity, PayInfo payInfo) {
+    public void pay(final Activity activity, final PayInfo payInfo) {
 
         debug("pay");
 		
-		// Read outside the try block, so only problems from parsing onward reach the catch and are
-		// reported through notifyPayFailed.
-		String serverPayData = payInfo.getServerPayData();
+		// Checked before waiting for init, so empty pay data is rejected at once; the try block
+		// lives in startChannelPay, so only problems from parsing onward reach its catch.
+		final String serverPayData = payInfo.getServerPayData();
         if (TextUtils.isEmpty(serverPayData)) {
             notifyPayFailed("server pay data is null。");
 			return;
         }
+
+        // Like login, pay is chained after init: the channel pay runs only once init has
+        // succeeded, and an init failure is reported as a pay failure with the init message.
+        initChannelSDK(activity, new OnEventChainListener() {
+            @Override
+            public void onExecute(boolean success, String errorMsg) {
+                if (success) {
+                    startChannelPay(activity, payInfo, serverPayData);
+                } else {
+                    notifyPayFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void startChannelPay(Activity activity, PayInfo payInfo, String serverPayData) {
 
         // The server pay data is JSON carrying amount, cpOrderId and callbackUrl; any missing key
         // becomes an empty string through optString.
